Eight destinations in the screen registry (consent, front, back and library document photo, selfie, liveness check, thank you and loading) consist only of a key and a fragment, yet each spells out the same pair of method overrides. The one or two facts that matter, especially keys that differ from the object name, get lost in repetition. We want each of these destinations stated briefly, with its key and fragment side by side. Keys, concrete fragment types and a fresh fragment per navigation must stay as they are, and existing callers must compile unchanged.

The registry describes where the verification flow can go, and eight of its entries carry no information beyond two facts: which key identifies the screen and which fragment it opens. Consent, FrontPhotoDocument, BackPhotoDocument, LibraryPhotoDocument, Selfie, LivenessCheck, ThankYou and Loading each take nine or more lines to say this. Every one of them extends SupportAppScreen directly, overrides getScreenKey to return a literal, and overrides getFragment to call a constructor.

The cost is in reading rather than in running. The keys are the delicate part, because Cicerone matches screens by key when it goes back or replaces them, and the comment above Consent asks that they stay distinct. Today, checking that means scanning past braces and signatures to find one string per object. LibraryPhotoDocument shows the danger best: its key is "Photo document", with no mention of a library, and only a comment inside the method body warns about it.

There is also a gap in what the compiler can check. Both methods are overrides of something the base class already offers, so a new screen that forgets getScreenKey probably still compiles and silently picks up the base class default. A shape that demands both values up front turns that omission into a compile error, which suits a place where entries are mostly written by copying a neighbour.

So I want a small abstract class, FragmentScreen, nested in Screens, that takes the key and a function creating the fragment, and implements the two overrides once. Each of the eight objects then becomes a declaration with two arguments. The class still extends SupportAppScreen, so anything that accepts that type keeps accepting these objects, and they remain objects with the same names.

The return type needs care. At present Consent.getFragment is declared to return ConsentFragment, not a plain Fragment, and the others narrow it in the same way. If the shared class returned Fragment, any caller relying on the concrete type would stop compiling. I therefore give it a type parameter F bounded by Fragment and have getFragment return F, so FragmentScreen<ConsentFragment> still yields a ConsentFragment in source. This needs one more import, androidx.fragment.app.Fragment, for the bound.

One consequence of the generic deserves an honest mention. After erasure, the method in bytecode returns Fragment and the compiler inserts a cast at the call site where needed. Kotlin or Java source that uses the concrete type compiles as before, but code compiled earlier against the narrower signature would have to be recompiled. Within one build that happens anyway, so I accept it.

The second argument has to be a function and not a fragment. The registry promises that navigations never share a fragment instance, and these destinations are singletons, so an instance passed to the constructor would be created once and handed out for every navigation. With a function, nothing is built when the object is initialised, and each getFragment call runs the constructor again. I put that obligation into the class comment, since a lambda returning a stored fragment would type-check perfectly well.

I considered passing a class token and instantiating it reflectively. That would shorten the declarations a little more, but it moves constructor problems from compile time to run time and depends on the constructor surviving shrinking. A constructor reference is another option, yet a plain lambda such as { SelfieFragment() } keeps precisely the expression used today, whatever default parameters that constructor may have. The lambda sits inside the parentheses because a superclass constructor call does not accept a trailing one.

Take LibraryPhotoDocument as an example. Under the present lines getScreenKey returns "Photo document", and two successive getFragment calls give two different LibraryDocumentFragment instances. Under the new lines the constructor stores "Photo document" as key, getScreenKey returns that same string, and each getFragment call invokes createFragment, so two calls again give two different LibraryDocumentFragment instances. The warning about the surprising key moves from the method body to a comment above the object, where it sits next to the string it describes.

LivenessCheck is the one where a typo would hurt most. LivenessPresenter looks for its position in the active flows by comparing each flow name with Screens.LivenessCheck.screenKey, so the value must remain exactly "Liveness check", capital L and space included. The property-style access keeps working too, because getScreenKey is still an override of the same Cicerone method, merely declared one level higher. The order of declarations has no influence on that lookup.

I limit the change to screens that are nothing but a key and a fragment. The header comment says that several screens also carry a title which callers read themselves. Those need a body for that field in any case, so the gain there is smaller, and folding the title into the shared class would raise the question of what a screen without one should return. An optional title would invite callers to handle an absence that cannot occur today. Keeping the class to two arguments avoids that.

Visibility is constrained by the language: a public object cannot extend a private class, so FragmentScreen has to be public as well. That exposes a new name, but it only adds to the surface and replaces nothing. Its constructor properties stay private. I call the first one key and not screenKey, so that it does not compete with the property-style name that Kotlin already offers for getScreenKey.

The shared class does not enforce distinct keys, and I do not want to pretend that it does. The comment above Consent stays accurate and remains the rule to follow; what improves is that most short declarations now show the key on the line that names the screen or on the one below it. The header comment also needs a sentence, so that a reader who meets two styles of declaration knows that the shorter one is for entries consisting of only a key and a fragment.

A test should pin the eight keys literally: "Consent", "Front photo document", "Back photo document", "Photo document", "Selfie", "Liveness check", "Thank you" and "Loading". It should also call getFragment twice on each object, check that the result has the expected class, and check that the two instances are not the same. The class check guards against a copied line pairing the right key with the wrong fragment, although the type argument already catches most of that at compile time. The identity check guards the promise that no instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Registry of Cicerone navigation destinations for the verification flow. Each nested object
  * extends SupportAppScreen, returns a fixed screen key and builds a new fragment on each
- * getFragment call, so navigations never share a fragment instance. Several screens also expose a
+ * getFragment call, so navigations never share a fragment instance. Screens that hold nothing but
+ * a key and a fragment declare both through FragmentScreen. Several others also expose a
  * @StringRes title as a plain field that callers read themselves. Form is the companion object and
  * keeps a mutable formTitle shared by the whole process, so the title must be set before
  * navigating to Form. ExternalBrowserFlow builds an activity intent instead of a fragment, so the
@@ -14,6 +15,7 @@
 import android.net.Uri
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 
 import com.sdk.getidlib.R
 import com.sdk.getidlib.helpers.empty
@@ -40,18 +42,28 @@
 
 class Screens {
     /**
+     * Base for screens that are only a key and a fragment. F keeps the concrete fragment type for
+     * callers of getFragment. createFragment runs on every call, so it must build a new instance
+     * each time and never hand back a stored one.
+     */
+    abstract class FragmentScreen<F : Fragment>(
+        private val key: String,
+        private val createFragment: () -> F
+    ) : SupportAppScreen() {
+        override fun getScreenKey(): String {
+            return key
+        }
+
+        override fun getFragment(): F {
+            return createFragment()
+        }
+    }
+
+    /**
      * Screen keys must stay distinct across these objects, because Cicerone matches screens by key
      * when it goes back or replaces them.
      */
-    object Consent : SupportAppScreen() {
-        override fun getScreenKey(): String {
-            return "Consent"
-        }
-
-        override fun getFragment(): ConsentFragment {
-            return ConsentFragment()
-        }
-    }
+    object Consent : FragmentScreen<ConsentFragment>("Consent", { ConsentFragment() })
 
     /**
      * As the companion, Form is also what a bare reference to Screens resolves to, and it exists
@@ -116,47 +128,25 @@
     /**
      * The front and back capture screens have no title field, unlike the guideline screens.
      */
-    object FrontPhotoDocument : SupportAppScreen() {
-        override fun getScreenKey(): String {
-            return "Front photo document"
-        }
-
-        override fun getFragment(): FrontPhotoDocumentFragment {
-            return FrontPhotoDocumentFragment()
-        }
-    }
-
-    object BackPhotoDocument : SupportAppScreen() {
-        override fun getScreenKey(): String {
-            return "Back photo document"
-        }
-
-        override fun getFragment(): BackPhotoDocumentFragment {
-            return BackPhotoDocumentFragment()
-        }
-    }
-
-    object LibraryPhotoDocument : SupportAppScreen() {
-        override fun getScreenKey(): String {
-            // The key reads Photo document, not Library, so going back by key must use this
-            // string.
-            return "Photo document"
-        }
-
-        override fun getFragment(): LibraryDocumentFragment {
-            return LibraryDocumentFragment()
-        }
-    }
-
-    object Selfie : SupportAppScreen() {
-        override fun getScreenKey(): String {
-            return "Selfie"
-        }
-
-        override fun getFragment(): SelfieFragment {
-            return SelfieFragment()
-        }
-    }
+    object FrontPhotoDocument : FragmentScreen<FrontPhotoDocumentFragment>(
+        "Front photo document",
+        { FrontPhotoDocumentFragment() }
+    )
+
+    object BackPhotoDocument : FragmentScreen<BackPhotoDocumentFragment>(
+        "Back photo document",
+        { BackPhotoDocumentFragment() }
+    )
+
+    /**
+     * The key reads Photo document, not Library, so going back by key must use this string.
+     */
+    object LibraryPhotoDocument : FragmentScreen<LibraryDocumentFragment>(
+        "Photo document",
+        { LibraryDocumentFragment() }
+    )
+
+    object Selfie : FragmentScreen<SelfieFragment>("Selfie", { SelfieFragment() })
 
     object SelfieGuideline : SupportAppScreen() {
         @StringRes
@@ -242,15 +232,10 @@
         }
     }
 
-    object LivenessCheck : SupportAppScreen() {
-        override fun getScreenKey(): String {
-            return "Liveness check"
-        }
-
-        override fun getFragment(): LivenessFragment {
-            return LivenessFragment()
-        }
-    }
+    object LivenessCheck : FragmentScreen<LivenessFragment>(
+        "Liveness check",
+        { LivenessFragment() }
+    )
 
     object Nfc : SupportAppScreen() {
         /**
@@ -268,25 +253,9 @@
         }
     }
 
-    object ThankYou : SupportAppScreen() {
-        override fun getScreenKey(): String {
-            return "Thank you"
-        }
-
-        override fun getFragment(): ThankYouFragment {
-            return ThankYouFragment()
-        }
-    }
-
-    object Loading : SupportAppScreen() {
-        override fun getScreenKey(): String {
-            return "Loading"
-        }
-
-        override fun getFragment(): LoadingFragment {
-            return LoadingFragment()
-        }
-    }
+    object ThankYou : FragmentScreen<ThankYouFragment>("Thank you", { ThankYouFragment() })
+
+    object Loading : FragmentScreen<LoadingFragment>("Loading", { LoadingFragment() })
 
     /**
      * A data class, so two instances with the same url are equal; getScreenKey is not overridden,
